The wait screen tests pin the countdown text at a single value, "3:5". That value shows unpadded seconds, but nothing checks two-digit seconds, an exact minute boundary or a countdown of ten minutes or more. The spinner ring is checked only for a screen with no message, never for one whose message wraps. Wrapping is checked at a single width and never for a message that already fits. A formatting or layout regression in any of these cases would pass unnoticed. The suite should cover these cases while keeping every existing check.

The drawing test builds a timed wait screen with a limit of 4626 and runs one tick and one render. It then reads the private timeText and expects "3:5". Its comment explains the arithmetic: 4625 remaining ticks are 185 seconds, which is three minutes and five seconds, and the seconds carry no padding. That single value says nothing about seconds of 10 or more, where a formatter might wrongly pad or truncate. It also says nothing about the zero-minute or zero-second boundaries, or about minutes reaching two digits. Those cases are exactly where a hand-written minutes:seconds formatter tends to break.

To cover them without copying the setup five times, I want a small private helper. It creates a wait screen with the long message, turns the timer on, sets the limit, ticks once, renders onto Device.canvas() and returns the timeText field as a String. This is the same sequence the drawing test uses, so the helper depends on nothing the test does not already depend on. Rendering stays in the helper because I do not want to assume whether timeText is set in tick or in render; the existing test reads it after both.

I take the ticks-per-second figure from the existing comment, 4625 ticks for 185 seconds, which is 25 ticks per second. I put it in a constant so that each new expectation reads as seconds rather than raw tick counts. Every limit I pass is a whole number of seconds times 25, plus one. The single tick then leaves an exact number of seconds, and no case depends on how a partial second rounds. The new lines never constrain that rounding, so I leave it alone.

The examples work out as follows. A limit of 1501 leaves 1500 ticks after one tick. That is 60 seconds, so the text should be "1:0": one minute with unpadded zero seconds. A limit of 3776 leaves 3775 ticks, which is 151 seconds, so the expectation is "2:31" and the two-digit seconds must come out whole. A limit of 26 leaves 25 ticks, giving "0:1". A limit of 1476 leaves 59 seconds, giving "0:59". A limit of 15001 leaves 600 seconds, giving "10:0". Together with the existing "3:5", this covers no minutes, single and double digit minutes, and single and double digit seconds.

The spinner test builds a screen from a null message and then checks the ring relative to panelX, panelY and panelWidth. It expects nine crystals, crystal 0 at the centre line 10 px below the panel top, mirrored pairs k and 9-k, and every other crystal lower than crystal 0 by at most 30 px. Every expectation is relative to the panel, so they should hold whatever message the screen shows. The null message is the one case where nothing wraps, though, and a long message that wraps into several lines is what the drawing test uses. If the ring were laid out from a panel size computed before the message was taken into account, only the message case would reveal it.

Rather than re-indent the whole body inside a loop, I move the body into a private assertSymmetricRing method that takes the WaitScreen. The test then calls it once for the null message and once for MESSAGE. The assertions themselves stay exactly as they are, including the 1 px tolerance on the mirrored x offsets and the bounds on ys. Device.setUp() still runs once at the start of the test. Device.field already throws checked exceptions in the test, so the helper declares throws Exception as the test method does.

The wrapping test wraps MESSAGE at 100 px and checks that each line measures at most 100 in the small system font. It also checks that joining the lines with single spaces gives the message back. One width exercises one set of break points. I want the same two properties at a narrower and a wider width as well, at 80 and 160. A greedy wrapper that miscounts the space width, or drops the last word when it lands exactly at the end of a line, could still pass at 100 by chance. A narrower width of 80 still leaves room for the longest word, such as "effects," or "Loading", in the small font, so the fit check is not tripped by the rule that over-wide words stay whole.

I keep the existing over-wide case, where "Supercalifragilistic" at 10 px stays whole on its own line, and add two neighbours. One has two over-wide words in a row, which should each stand alone between "a" and "b" and not be joined onto one line. The other is a message that fits easily, "Please wait" at 1000 px, which should come back as a single unchanged line. The second pins down that the wrapper does not split needlessly or leave an empty trailing line.

No existing check is dropped or loosened. The drawing test keeps its border, fill, crystal and white-band probes unchanged. The spinner assertions are only moved into a helper and applied to one more screen. The wrap loop keeps its message on failure and its exact join comparison, and 100 remains among the widths. Nothing outside the test file changes. The helpers use only WaitScreen, Device, Image, TextRenderer and Font calls that the file already makes, so no new import is needed.

What these tests pin down, then: countdown text formatting at minute and second boundaries, the ring's position relative to the panel whether or not the message wraps, and word wrapping that loses no words and respects the width at several sizes. They also cover a single line for short text and separate lines for consecutive words that are too wide.

@@ -16,6 +16,19 @@
 
 public class WaitScreenTest {
     private static final String MESSAGE = "Loading the stones, the heroes and their effects, please wait a moment";
+    // 4625 ticks show as 185 seconds, so the countdown runs at 25 ticks per second.
+    private static final int TICKS_PER_SECOND = 25;
+
+    // Builds a timed wait screen, runs one tick and one render, and returns the countdown text.
+    private static String countdownAfterOneTick(int timeLimit) throws Exception {
+        Image img = Device.canvas();
+        WaitScreen wait = new WaitScreen(MESSAGE);
+        wait.setShowTimer(true);
+        wait.setTimeLimit(timeLimit);
+        wait.tick();
+        wait.render(img.getGraphics());
+        return (String) Device.field(wait, "timeText");
+    }
 
     @Test
     public void rendersPanelSpinnerWrappedMessageAndCountdown() throws Exception {
@@ -50,9 +63,26 @@
     }
 
     @Test
+    public void countdownShowsWholeMinutesAndUnpaddedSeconds() throws Exception {
+        // Each limit is one tick more than a whole number of seconds, so after one tick the
+        // remaining time is exact and no rounding is involved.
+        assertEquals("0:1", countdownAfterOneTick(1 * TICKS_PER_SECOND + 1));
+        assertEquals("0:59", countdownAfterOneTick(59 * TICKS_PER_SECOND + 1));
+        assertEquals("1:0", countdownAfterOneTick(60 * TICKS_PER_SECOND + 1));
+        assertEquals("2:31", countdownAfterOneTick(151 * TICKS_PER_SECOND + 1));
+        assertEquals("10:0", countdownAfterOneTick(600 * TICKS_PER_SECOND + 1));
+    }
+
+    @Test
     public void spinnerRingStartsAboveTheCentreAndIsSymmetric() throws Exception {
         Device.setUp();
-        WaitScreen wait = new WaitScreen(null);
+        assertSymmetricRing(new WaitScreen(null));
+        // A long message that wraps over several lines must not move the ring off the panel's
+        // top centre.
+        assertSymmetricRing(new WaitScreen(MESSAGE));
+    }
+
+    private static void assertSymmetricRing(WaitScreen wait) throws Exception {
         int[] xs = (int[]) Device.field(wait, "xPositions");
         int[] ys = (int[]) Device.field(wait, "yPositions");
         // The ring has nine crystals. Crystal 0 sits at the top centre, 10 px below the panel top.
@@ -76,17 +106,26 @@
     public void wrapTextBreaksAtSpacesWithinTheWidth() {
         Device.setUp();
         Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        // Each line must fit within 100 px, and joining the lines with single spaces must give
+        // At each width every line must fit, and joining the lines with single spaces must give
         // back the message, so breaks happen only at spaces and no word is lost.
-        String[] lines = TextRenderer.wrapText(MESSAGE, 100, TextRenderer.font);
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < lines.length; i++) {
-            assertTrue(lines[i], small.stringWidth(lines[i]) <= 100);
-            joined.append(i > 0 ? " " : "").append(lines[i]);
+        int[] widths = { 80, 100, 160 };
+        for (int w = 0; w < widths.length; w++) {
+            String[] lines = TextRenderer.wrapText(MESSAGE, widths[w], TextRenderer.font);
+            StringBuffer joined = new StringBuffer();
+            for (int i = 0; i < lines.length; i++) {
+                assertTrue(lines[i], small.stringWidth(lines[i]) <= widths[w]);
+                joined.append(i > 0 ? " " : "").append(lines[i]);
+            }
+            assertEquals(MESSAGE, joined.toString());
         }
-        assertEquals(MESSAGE, joined.toString());
         // A word wider than the limit stays whole on a line of its own.
         assertArrayEquals(new String[] { "a", "Supercalifragilistic", "b" },
                 TextRenderer.wrapText("a Supercalifragilistic b", 10, TextRenderer.font));
+        // Two over-wide words in a row each get a line of their own.
+        assertArrayEquals(new String[] { "a", "Supercalifragilistic", "Supercalifragilistic", "b" },
+                TextRenderer.wrapText("a Supercalifragilistic Supercalifragilistic b", 10, TextRenderer.font));
+        // A message that fits comes back as a single, unchanged line.
+        assertArrayEquals(new String[] { "Please wait" },
+                TextRenderer.wrapText("Please wait", 1000, TextRenderer.font));
     }
 }
